On the bookings filter screen, a picked product type or date lives only on the screen until Apply is pressed. If the system recreates the screen first, for example on rotation, those choices vanish without notice and the last applied filters come back, so the user may apply something they did not mean.

Unapplied choices, including cleared ones, should still be there after recreation. They must not reach the stored filters before Apply. If the screen returns for the other kind of search (new versus past bookings), it should show the stored filters as it does today.

The filter screen works on a draft. The header comment says that nothing reaches the view model until Apply, and the Apply code bears it out: the dates and the product are handed to the view model there and then. Between opening the screen and pressing Apply, the user's choices exist only in the fragment's fields and in the adapter.

The cause of the loss is in how the view is filled. onCreateView marks the product by comparing each entry with viewModel.getSelectedFilterProduct(), and sets the dates with updateFilterDate(viewModel.getFromDateFilter(), viewModel.getToDateFilter()). It does that every time, whether the screen is opened fresh or rebuilt. onCreate receives savedInstanceState but only passes it to super, so a rebuilt fragment has no idea that a draft existed.

Take an example. The view model holds 1 March to 28 March and no product. The user moves the start to 10 March, picks the ferry entry, whose ID I will suppose is 2, and turns the device. Under the present lines the new instance asks the view model and shows 1 March to 28 March with nothing selected. With the change, the saved draft holds 10 March, 28 March and 2, so the screen shows 10 March to 28 March with ferry selected, and the view model still holds the old values.

A cleared filter is the second example, and the one that is easiest to get wrong. Suppose the view model holds product 2 and a start date for a new search, and the user presses Reset, so that both dates are null and nothing is selected, then rotates. Today the old product and date return. The draft must bring back null, null and 0. So I cannot treat a null date as meaning that nothing was saved; the presence of the draft as a whole has to be the signal. That is why I put everything in one nested Bundle and test the Bundle, not its parts.

One alternative is to write each choice into the view model as it is made, since that object is scoped to the activity and outlives a rotation. I reject it because it breaks the rule that only Apply stores anything. Leaving the screen without applying would then change the filters, and Apply would lose its meaning. A separate set of draft fields in the view model would keep the rule, but it spreads one screen's private state into a shared class and still does not survive the process being killed. The saved instance state is meant for this kind of thing and covers both cases.

Another option is the arguments Bundle that newInstance already creates. The arguments describe how a screen was opened, though, and rewriting them as the user taps would blur that. onSaveInstanceState is called at the right time and needs no hook in each click handler.

What goes into the draft is small: the two dates, the product ID, and whether the screen is filtering a new search. Calendar is Serializable, so putSerializable stores it directly, and a null date goes in and comes out as null. The product is an int, with 0 for no selection, which is the same convention that Apply already uses when it calls setSelectedFilterProduct(0).

Reading the current product is now needed in two places, when saving the draft and when applying. I move the present parse of the selected value into getSelectedProduct() and let Apply call it. It returns the parsed ID for a selected entry and 0 otherwise, which is what the two branches pass today, and the call stays inside the same try, so a failure there is handled as before. Keeping two copies of that rule would invite the draft and the applied value to drift apart.

The search flag is there because of process death. On rotation the view model is retained, so isNewSearch() gives the same answer before and after. When the process is killed, the view model is rebuilt, and the flag probably falls back to its initial value. Dates picked for a new search could then be stored by Apply as past-booking dates, since Apply chooses the setters by that flag. So onCreateView compares the saved flag with the present one and drops the whole draft if they differ, which leaves the view model's values on screen as now. I drop the product as well, because a half-restored filter would be harder to understand than a plain one.

I do that comparison in onCreateView and not in onCreate. onCreate only picks the Bundle up, next to the view model lookup, and the decision is made where the values are about to be shown. The draft is then used once: after the dates are set from it, the field goes back to null. If the same instance later builds its view again, it reads the view model, as it does today.

There is one awkward moment in between. An instance can be recreated and asked to save its state again before its view has ever been built. Then itemsSelectionAdapter is still null, and asking it for a selection would crash, while startDate and endDate are not filled yet. In that case onSaveInstanceState hands on the draft it received, unchanged, which may be null. A null Bundle reads back as null, so a screen that never had a draft behaves like a fresh one.

Product matching keeps its string comparison. getShownProduct() returns either the draft's ID or the view model's, turned into a string in the same way as now, and the loop compares against that. With no draft the comparison has the same operands as before, so a first opening gives the same selection. The dates go through updateFilterDate in both cases, which keeps the header's promise that they change only there and that the labels follow.

The bookings fragment opens this screen with newInstance(filterAction), and that call keeps its signature and meaning. The callback itself is not part of the draft, since a Callable is not something to put into a Bundle. After recreation it is probably null, and the existing check in Apply skips it, so the filters are stored but the list's refresh may need another route. That is a separate matter and I leave it alone. Whether an open date picker reports to the rebuilt fragment also still has to be checked in the picker.

A test should open the filter, choose a product and a start date, recreate the activity and assert that both are still shown while the view model is unchanged, then apply and assert that they are stored. A second should clear everything over stored filters, recreate, and expect empty dates and no selection. A third should restore a draft whose search flag differs from the view model's and expect the stored values. Recreating twice in a row is worth a case too, since the second save starts from a restored draft.

@@ -4,7 +4,9 @@
  * new-search dates apart from past-booking dates. startDate and endDate are changed only through
  * updateFilterDate, which also refreshes the button labels; the date picker reports back through
  * onDismissDateDialog. Reset changes only what is on screen, and nothing reaches the view model
- * until Apply, which saves, runs the optional callback and goes back.
+ * until Apply, which saves, runs the optional callback and goes back. Choices not yet applied are
+ * kept in the saved instance state; when the screen is recreated they are shown in place of the
+ * view model's values, provided it is still filtering the same kind of search.
  */
 package mirono.easibookbustickets.revamp.views.bookings;
 
@@ -31,6 +33,20 @@
 import java.util.stream.Collectors;
 
 public class MyBookingsFilterFragment extends BaseFragment<FragmentMyBookingsFilterBinding> implements DatePickerFragment.OnDateDialogDismissListener {
+    private static final String STATE_DRAFT = "filter_draft";
+
+    // Keys inside the draft bundle.
+    private static final String DRAFT_NEW_SEARCH = "new_search";
+    private static final String DRAFT_START_DATE = "start_date";
+    private static final String DRAFT_END_DATE = "end_date";
+    private static final String DRAFT_PRODUCT = "product";
+
+    /**
+     * Unapplied choices from before a recreation. Null on a first opening and once they have been
+     * shown. A null date or product 0 inside it means that the user had cleared that choice.
+     */
+    private Bundle draft;
+
     List<DOItemValueSet> productFilter;
     ItemsSelectionAdapter itemsSelectionAdapter;
 
@@ -87,6 +103,18 @@
         // Scoped to the activity so the saved filters are shared with the other screens of that
         // activity.
         viewModel = new ViewModelProvider(requireActivity()).get(MyBookingsViewModel.class);
+
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the view was never built, so there is nothing newer than the draft
+        // this instance was given; it is passed on as it is.
+        outState.putBundle(STATE_DRAFT, itemsSelectionAdapter == null ? draft : createDraft());
     }
 
     @Override
@@ -112,10 +140,17 @@
         productFilter = products.stream().map(revamp -> new DOItemValueSet(getString(revamp.getName()), "" + revamp.getID())).collect(Collectors.toList());
 
 
+        // A new search and past bookings keep separate dates, so a draft made for one of them is
+        // not shown for the other.
+        if (draft != null && draft.getBoolean(DRAFT_NEW_SEARCH) != viewModel.isNewSearch())
+            draft = null;
+
+        String shownProduct = getShownProduct();
+
         productFilter.forEach(f -> {
-            // Marks the entry matching the stored product; after a reset-and-apply the stored
-            // value is 0, which selects nothing unless a product has ID 0.
-            if (f.getValue().equalsIgnoreCase("" + viewModel.getSelectedFilterProduct()))
+            // Marks the entry matching the draft or stored product; after a reset the value is 0,
+            // which selects nothing unless a product has ID 0.
+            if (f.getValue().equalsIgnoreCase(shownProduct))
                 f.setSelecting(true);
         });
 
@@ -127,7 +162,15 @@
         binding.rvProductFilter.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvProductFilter.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider, 0));
 
-        updateFilterDate(viewModel.getFromDateFilter(), viewModel.getToDateFilter());
+        if (draft != null) {
+            updateFilterDate((Calendar) draft.getSerializable(DRAFT_START_DATE),
+                    (Calendar) draft.getSerializable(DRAFT_END_DATE));
+
+            // Shown once; from here on the fields and the adapter hold the choices.
+            draft = null;
+        } else {
+            updateFilterDate(viewModel.getFromDateFilter(), viewModel.getToDateFilter());
+        }
 
         // New-search dates and past-booking dates are stored separately, null dates included.
         // back() runs even without a callback, and the filters are still saved then.
@@ -143,14 +186,7 @@
                         viewModel.setToDatePast(endDate);
                     }
 
-                    if (itemsSelectionAdapter.getSelectedItem() != null) {
-                        // The selected value came from getID, so parsing it restores the product
-                        // ID.
-                        int SelectedFilterProduct = Integer.parseInt(((DOItemValueSet) itemsSelectionAdapter.getSelectedItem()).getValue());
-                        viewModel.setSelectedFilterProduct(SelectedFilterProduct);
-                    } else {
-                        viewModel.setSelectedFilterProduct(0);
-                    }
+                    viewModel.setSelectedFilterProduct(getSelectedProduct());
 
                     if (callable != null)
                         callable.call();
@@ -203,6 +239,38 @@
 
     }
 
+    /**
+     * Collects what is on screen now, together with the kind of search it was chosen for.
+     */
+    private Bundle createDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(DRAFT_NEW_SEARCH, viewModel.isNewSearch());
+        bundle.putSerializable(DRAFT_START_DATE, startDate);
+        bundle.putSerializable(DRAFT_END_DATE, endDate);
+        bundle.putInt(DRAFT_PRODUCT, getSelectedProduct());
+        return bundle;
+    }
+
+    /**
+     * Returns the product ID to mark when the view is built, as a string like the entries' values.
+     */
+    private String getShownProduct() {
+        if (draft != null)
+            return "" + draft.getInt(DRAFT_PRODUCT);
+
+        return "" + viewModel.getSelectedFilterProduct();
+    }
+
+    /**
+     * Returns the product ID of the selected entry, or 0 when none is selected.
+     */
+    private int getSelectedProduct() {
+        DOItemValueSet selected = (DOItemValueSet) itemsSelectionAdapter.getSelectedItem();
+
+        // The selected value came from getID, so parsing it restores the product ID.
+        return selected != null ? Integer.parseInt(selected.getValue()) : 0;
+    }
+
     public void fetchData() {
 
     }
